When rows are inserted, moved or removed, the sticky list rebuilds its header positions but never asks for the pinned header itself to be refreshed, even if that header has just been deleted or a different row now occupies its position. The pinned copy can then keep showing a section that is gone or out of place. Please have the pinned header refreshed whenever such a change affects the row at its position. Changes entirely below it, such as appending more rows, should leave it untouched, and item range changes should behave as they do today.

The observer turns each adapter notification into one call to `resetHeaderPositions`, and the boolean it passes decides whether the pinned header is reset along with the position list. The class comment sets out the policy: a full data change always resets, a range change resets only when it covers the current header, and inserts, moves and removals only have the list rebuilt. In the code, those last three callbacks all end in `resetHeaderPositions(false)`, whatever their arguments are.

That constant is the gap. The comment in the insert callback says that false leaves the pinned view as it is until `updateStickyHeaders` next runs. I expect that later pass to decide by comparing positions, and a position is a poor identity once rows have shifted. If the row at `curHeaderPosition` is replaced by another header, the number is unchanged, so the old view probably survives with the wrong content.

Removal shows it best. Say headers sit at 0, 5 and 10, and 5 is pinned. Removing five rows from 0 brings the header from 10 up to 5. The callback passes false today, although position 5 now holds a different section. With the new condition, 5 is at or after the start 0 and the count is positive, so it passes true. Removing only row 5 gives the same pair of answers: false now, true afterwards.

The question for inserts and removals is therefore whether the row at the header position can have changed, not whether the touched range contains the header. Every row from `positionStart` onwards shifts, so the test is simply that `curHeaderPosition` is at or after `positionStart`. Reusing the range test would miss the five-row removal above, since 0 to 4 does not contain 5. I also require a positive count, because an empty insert or removal shifts nothing and should keep passing false.

Moves need a different shape. Taking a block from one place to another reorders only the stretch between the lower of the two positions and the end of the block at the higher one. Rows outside that stretch stay put. So I take the smaller position as the start and use the distance between the positions plus `itemCount` as the length, then ask whether that range holds the header. Moving one row from 8 to 3 gives start 3 and length 6, which is 3 to 8; a header at 5 is inside, so the argument goes from false to true. Moving a row from 6 to 9 starts at 6, and a header at 5 still gets false. A move onto its own position, or of no rows, reorders nothing and also gets false.

Passing true from all three callbacks would be shorter, but it would throw away and rebind the pinned view each time rows are appended below it. That is a common operation in a feed, and `FontLoadingFragment` builds its manager over a view called `feedsListView`, so paging probably matters there. An insert at 6 with the header at 5 passes false today and continues to do so.

Another route would be to shift `curHeaderPosition` by the inserted or removed count and keep the pinned view alive. I don't want to do that from here. The observer only reads that field, and writing it would split ownership of the pinned state between two classes. It would also still need a reset whenever the header itself is removed. Asking for a reset uses a request the manager already honours for full data changes, where the header may likewise have vanished, so I am not introducing a new situation for it.

The range-change callback already has the containment test written inline, and the move case needs the same half-open test on a computed range. I'll put it in one small private method and have both use it. The two comparisons stay as they are, so the example in the existing comment still holds: header 5 with start 3 and count 4 gives true, and with count 2 gives false.

The cost is that an insert above a pinned header now recreates the view even when it would show the same section afterwards. From positions alone the observer cannot tell that harmless case from one where another header landed on the old number, so I prefer the extra bind to a stale title. When nothing is pinned, `curHeaderPosition` is probably negative, which still has to be checked; in that case every new condition is false, because adapter positions start at zero.

One more thing to check in the manager is several notifications arriving before a layout. Each one is judged against whatever `curHeaderPosition` holds at that moment, and a later false should not cancel an earlier true. The range-change callback already mixes both values, so this is not a new kind of sequence, though it will happen more often.

Tests should fix the argument passed for a header at 5: insert of one row at 2 and at 5 gives true, at 6 gives false; removal of five rows from 0 and of row 5 gives true, from 6 gives false; moves 8 to 3 and 3 to 8 give true, 6 to 9 gives false. A two-row move from 1 to 4 is worth adding, since it reaches 5 only if the block length is counted. Zero-count inserts and removals should give false. The class comment and the insert comment both describe the old policy, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps a sticky-header layout manager in step with its adapter by turning every adapter change
  * notification into a call to resetHeaderPositions. A full data change always asks it to reset the
  * pinned header. An item range change asks for a reset only when that range covers the current
- * header. Inserts, moves and removals only have the header position list rebuilt.
+ * header. Inserts and removals ask for one when they start at or before the current header, and
+ * moves when the header lies in the stretch of rows they reorder; in all other cases only the
+ * header position list is rebuilt.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.widget.sticky;
 
@@ -31,6 +33,36 @@
         stickyManager = manager;
     }
 
+    /**
+     * Tells whether the current header lies in the half-open range
+     * [positionStart, positionStart + itemCount).
+     */
+    private boolean coversHeader(int positionStart, int itemCount) {
+        return this.stickyManager.curHeaderPosition >= positionStart && this.stickyManager.curHeaderPosition < positionStart + itemCount;
+    }
+
+    /**
+     * Tells whether inserting or removing itemCount rows at positionStart can change which row
+     * sits at the current header position. Rows before positionStart keep their places, and an
+     * empty range shifts nothing.
+     */
+    private boolean shiftsHeader(int positionStart, int itemCount) {
+        return itemCount > 0 && this.stickyManager.curHeaderPosition >= positionStart;
+    }
+
+    /**
+     * Tells whether moving itemCount rows can change which row sits at the current header
+     * position. Only the rows from the lower position to the end of the block at the higher
+     * position are reordered.
+     */
+    private boolean moveReachesHeader(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount < 1) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        return coversHeader(first, Math.abs(fromPosition - toPosition) + itemCount);
+    }
+
     @Override
     public void onChanged() {
         if (patchRedirect != null) {
@@ -57,7 +89,7 @@
         // The range is half-open, [positionStart, positionStart + itemCount). Example: header at
         // 5, start 3, count 4 covers 3 to 6, so the result is true; with count 2 it covers only 3
         // and 4, so the result is false.
-        boolean headerContain = this.stickyManager.curHeaderPosition >= positionStart && this.stickyManager.curHeaderPosition < positionStart + itemCount;
+        boolean headerContain = coversHeader(positionStart, itemCount);
         this.stickyManager.resetHeaderPositions(headerContain);
     }
 
@@ -70,9 +102,11 @@
             }
         }
         super.onItemRangeInserted(positionStart, itemCount);
-        // Shifted positions only need a rescan of header positions; passing false leaves the
-        // pinned view as it is until updateStickyHeaders next runs.
-        this.stickyManager.resetHeaderPositions(false);
+        // An insert at or before the header pushes it down, and another header may now sit at its
+        // old position, so the pinned copy is reset. An insert further down passes false, which
+        // leaves the pinned view as it is until updateStickyHeaders next runs.
+        boolean headerShifted = shiftsHeader(positionStart, itemCount);
+        this.stickyManager.resetHeaderPositions(headerShifted);
     }
 
     @Override
@@ -84,7 +118,10 @@
             }
         }
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        this.stickyManager.resetHeaderPositions(false);
+        // Example: header at 5, one row moved from 8 to 3 reorders 3 to 8, so the result is true;
+        // moved from 6 to 9 it reorders only 6 to 9, so the result is false.
+        boolean headerMoved = moveReachesHeader(fromPosition, toPosition, itemCount);
+        this.stickyManager.resetHeaderPositions(headerMoved);
     }
 
     @Override
@@ -96,6 +133,9 @@
             }
         }
         super.onItemRangeRemoved(positionStart, itemCount);
-        this.stickyManager.resetHeaderPositions(false);
+        // A removal that starts at or before the header either deletes it or pulls it up, and a
+        // later header may slide into its old position.
+        boolean headerShifted = shiftsHeader(positionStart, itemCount);
+        this.stickyManager.resetHeaderPositions(headerShifted);
     }
 }
